An AssetPath does not behave in hash-based collections. Its hash code includes modifiedDate, which is the only mutable field and is normally assigned after construction. An instance put into a HashSet or used as a HashMap key and then given a date can no longer be found or removed. The hash code also fails with a NullPointerException when id is null, even though equality accepts a null id. The hash code should stay stable across date updates and work for every instance that equality accepts. Equality itself should keep comparing all fields.

Today hashCode starts from this.id.hashCode(). It then folds in name through ErrorReporter2.mixString, and assetCount and typeInt through TunRouteLogger.mixInt, and adds Boolean.hashCode(isAll). It multiplies that sum by 31 and adds the hash of modifiedDate, or 0 when the date is null. The class comment states the result openly: changing the date after the object is stored in a hash-based collection changes its hash. The constructor always leaves modifiedDate as null and says the date is assigned after construction, so that is the normal lifecycle. Any code that builds an AssetPath, puts it in a set or map, and fills in the date later leaves the entry in the wrong bucket.

Here is an example. Take new AssetPath("a", 3, false, "Camera", 1, 0), put it in a HashSet, then assign modifiedDate = 1700000000000L. Under the present lines the hash gains Long.hashCode(1700000000000L), which is not zero. contains on the same object then looks in a different bucket and usually returns false, and remove usually does nothing. Under the new lines the hash is computed only from id, name, assetCount, typeInt and isAll. It is the same before and after the date is set, so contains finds the object again.

The second fault is in the same method. equals compares id with ContextHolder.areEqual, which is null-tolerant, so two instances with a null id can be equal. hashCode, however, calls this.id.hashCode() directly, and its own comment says id must be non-null there. So new AssetPath(null, 0, false, "x", 0, 0).hashCode() throws a NullPointerException today, while equals on the same object works. After the fix a null id contributes 0 and the rest of the computation runs as before. Name is already passed to mixString rather than dereferenced, so it probably copes with null already. That still has to be checked, but nothing in this method dereferences name directly.

Leaving modifiedDate out of the hash is valid under the hashCode contract. Two objects that equals accepts have areEqual dates, and all the remaining fields still feed the hash. Equal objects therefore still get equal hashes, and unequal objects that differ by date alone now share a value. That costs some collisions between the same grouping at different dates, which is a cheap price.

The class itself suggests two other routes. One is to make modifiedDate final and require it in the constructor. That breaks the existing public constructor signature and every caller that assigns the field afterwards, and the field is public and non-final, which other code probably relies on. The other is to drop the date from equals as well. That changes which objects count as equal, and the task explicitly keeps equality covering every field. Excluding the date from the hash alone fixes the collection problem and leaves both the constructor and equals untouched for callers.

I also drop the trailing multiply by 31. It existed only to make room for the date term that is now gone. The new hash is the old inner expression, with the null-safe id seed. Hash values change, but nothing should persist them. A hash value is not a stored format, and the toString text stays exactly as it is.

Several comments become false and need mending. The class header currently says equality and the hash code both cover every field and that a date change alters the hash. It must now say that equality covers every field while the hash leaves the date out and accepts a null id. The comment in hashCode claims id must be non-null, which is no longer true. It becomes an explanation of why the date is skipped and how a null id hashes. I extend the constructor note about the date being assigned after construction to say this is safe while the object is in a hash-based collection. I add short notes at the field declaration and at the date comparison in equals, so nobody later "fixes" the apparent inconsistency by putting the date back into the hash.

The edge cases are limited. An object whose date is set, cleared back to null, and set again keeps one hash throughout. Two objects that differ only in date now collide but are still unequal, so sets hold both of them. An object with both id and name null hashes without throwing, provided mixString tolerates a null name as it probably does. Bit 16 of defaults forcing isAll to false still happens in the constructor before any hashing, so isAll is final by the time the hash reads it.

A test should pin down four things. The first is that hashCode is unchanged after assigning modifiedDate. The second is that a HashSet still reports contains and allows remove after the date is set. The third is that two instances with identical fields and dates are equal with equal hashes, while differing dates make them unequal. The fourth is that an instance with a null id returns a hash instead of throwing and compares equal to an identical null-id instance.

@@ -1,8 +1,8 @@
 /*
  * Holds one asset grouping (id, name, item count, type code, an all flag and an optional modified
- * date) as a value type. Equality and the hash code both cover every field, including the mutable
- * modifiedDate, so changing the date after storing the object in a hash-based collection changes
- * its hash.
+ * date) as a value type. Equality covers every field, including the mutable modifiedDate. The hash
+ * code leaves modifiedDate out, so assigning the date after storing the object in a hash-based
+ * collection keeps its hash, and it accepts a null id just as equality does.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
     public final int assetCount;
     public final int typeInt;
     public final boolean isAll;
+    // Mutable and compared by equals, but deliberately not part of hashCode.
     public Long modifiedDate;
 
     public AssetPath(String id, int assetCount, boolean isAll, String name, int typeInt, int defaults) {
@@ -24,7 +25,8 @@
         this.typeInt = typeInt;
         this.isAll = all;
         // The date always starts unset; it is the only non-final field and is assigned after
-        // construction.
+        // construction. hashCode ignores it, so assigning it is safe even while the object sits
+        // in a hash-based collection.
         this.modifiedDate = null;
     }
 
@@ -52,6 +54,8 @@
         if (this.isAll != assetPathEntity.isAll) {
             return false;
         }
+        // The date still decides equality; hashCode may leave it out because equal objects
+        // always have equal dates.
         if (!ContextHolder.areEqual(this.modifiedDate, assetPathEntity.modifiedDate)) {
             return false;
         }
@@ -60,11 +64,13 @@
 
     @Override
     public final int hashCode() {
-        // id must be non-null here because its hashCode is called directly, while a null
-        // modifiedDate contributes 0 to the result.
-        int hashCode = this.id.hashCode();
-        Long date = this.modifiedDate;
-        return ((Boolean.hashCode(this.isAll) + TunRouteLogger.mixInt(this.typeInt, TunRouteLogger.mixInt(this.assetCount, ErrorReporter2.mixString(hashCode * 31, 31, this.name), 31), 31)) * 31) + (date == null ? 0 : date.hashCode());
+        // modifiedDate is left out on purpose: it is the only mutable field, and an instance whose
+        // date is assigned after it was put in a hash-based collection must keep its hash. Equal
+        // objects still have equal dates, so this stays consistent with equals. A null id hashes
+        // to 0, matching the null-tolerant comparison in equals.
+        String id = this.id;
+        int hashCode = id == null ? 0 : id.hashCode();
+        return Boolean.hashCode(this.isAll) + TunRouteLogger.mixInt(this.typeInt, TunRouteLogger.mixInt(this.assetCount, ErrorReporter2.mixString(hashCode * 31, 31, this.name), 31), 31);
     }
 
     @Override
